The name fields on the patronymic screen do not follow their own input rules consistently. The prefilled first, last and usual names are shown exactly as the account holds them, because the letter and uppercase filters only take effect afterwards. Setting those filters also discards any limit the layout declares, such as a maximum length. All text in these fields, prefilled or typed, should follow the full set of rules.

Today onCreate builds two one-element filter arrays, finds the three EditText fields, fills them with setText from the AuthenticationManager values, and only then calls setFilters. That order matters. A TextView runs its current filters over the text passed to setText, but filters installed later only see new edits. So the prefilled values never go through LetterPrefixFilter or UppercaseInputFilter. The comment above the arrays also admits the second flaw. setFilters replaces the whole filter array, so a maxLength or any other filter declared in the layout is silently dropped and the user can type past it.

The two problems share a cause: how the filters are installed. I fix them together. The filters go on before any setText call, and each field gets its existing filters plus the new one instead of a bare one-element array. A small private static helper takes the field and the extra filter, reads field.getFilters(), copies it into an array one slot longer with System.arraycopy, and puts the extra filter last. getFilters never returns null on a TextView; it returns an empty array when nothing is set. So the helper needs no special case. Keeping the layout filters first means a length limit is applied before the case or letter rule, which is the natural order. I could have hard-coded a length filter in code instead. That would duplicate the layout and drift from it, so reading what the field already carries is better. The single shared UppercaseInputFilter instance can stay shared between the last and usual name fields, as it is today.

An example: suppose the manager's last name is "dupont". Today the field shows "dupont" and only the letters the user types afterwards are uppercased, so the screen can hold mixed case. With the new order, setText passes "dupont" through UppercaseInputFilter first, so the field probably shows it in uppercase from the start. Likewise, if the layout gives last_name_value a maxLength, today that limit disappears as soon as setFilters runs. With the new code it stays in the array ahead of the uppercase filter and still caps typing. A null usual name is still fine, because setText(null) becomes an empty string and the filters have nothing to change.

PatronymicSubmitClickListener holds the activity and probably reads these fields on submit. It will now get text that already conforms to the filters even when the user changes nothing. That is the point of the fix, but it is a visible difference. The Preconditions checks keep their messages and their position before the setText calls. The comment describing the filter arrays becomes false, so I replace it with one that says filters are applied before prefilling and that existing filters are kept.

A test should pin down two things. First, a lowercase last name from the manager appears uppercased in lastNameEdit after onCreate. Second, a field whose layout declares a maxLength still has that filter in getFilters(), alongside the new one.

@@ -66,14 +66,20 @@
         // Reset on each creation, so a recreated activity starts with no waiting screen recorded.
         waitingScreenShown = false;
 
-        // Each array holds one filter. setFilters replaces any filters already on the field,
-        // including a length limit declared in the layout.
-        final InputFilter[] uppercaseFilter = { new TextInputFilters.UppercaseInputFilter() };
-        final InputFilter[] prefixeFilter = { new TextInputFilters.LetterPrefixFilter() };
+        final InputFilter uppercaseFilter = new TextInputFilters.UppercaseInputFilter();
+        final InputFilter prefixeFilter = new TextInputFilters.LetterPrefixFilter();
 
         firstNameEdit = (EditText) findViewById(R.id.first_name_value);
         lastNameEdit = (EditText) findViewById(R.id.last_name_value);
         usualNameEdit = (EditText) findViewById(R.id.usual_name_value);
+
+        // initialize some EditText Filters before the fields are prefilled, so the prefilled
+        // values go through them too. Filters already on a field, such as a length limit
+        // declared in the layout, are kept.
+        firstNameEdit.setFilters(withFilter(firstNameEdit, prefixeFilter));
+
+        lastNameEdit.setFilters(withFilter(lastNameEdit, uppercaseFilter));
+        usualNameEdit.setFilters(withFilter(usualNameEdit, uppercaseFilter));
 
         // Throws NullPointerException with this message if the first name is missing, so the
         // screen cannot open without it. The usual name is not checked and may be null.
@@ -84,12 +90,6 @@
         firstNameEdit.setText(AuthenticationManager.getInstance().getFirstName());
         lastNameEdit.setText(AuthenticationManager.getInstance().getLastName());
         usualNameEdit.setText(AuthenticationManager.getInstance().getUsualName());
-
-        // initialize some EditText Filters
-        firstNameEdit.setFilters(prefixeFilter);
-
-        lastNameEdit.setFilters(uppercaseFilter);
-        usualNameEdit.setFilters(uppercaseFilter);
 
         validationButton = (Button) findViewById(R.id.patronomyc_validation_button);
 
@@ -141,6 +141,18 @@
     	}	
     }
 
+    /**
+     * Returns the filters already set on the given field followed by the given extra filter,
+     * so that filters declared in the layout, such as a length limit, are kept.
+     */
+    private static InputFilter[] withFilter(final EditText field, final InputFilter extraFilter) {
+        final InputFilter[] currentFilters = field.getFilters();
+        final InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = extraFilter;
+        return filters;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
